The home screen has one action, the edit button, but nothing draws the eye to it. The fragment creates a Handler in onCreate and never uses it. The button also reacts to every tap. A quick double tap calls the image picker twice and can open it twice.

The edit button should pulse gently every few seconds while the screen is visible. The pulse should stop when the user leaves the screen or taps the button. Taps that come right after an accepted tap should be ignored, so one intent opens the picker only once.

Right now the fragment inflates the home layout, binds `iv_edit` through ButterKnife and refreshes the host's ad visibility. On a MainActivity host it also hides the present action bar. `onCreate` prepares `handler` and `pulseAnimator`, but neither is used anywhere after that. `onDestroyView` and `onViewCreated` only call their super methods. The click handler casts the host to MainActivity and calls `pickImages("Grid Collage", 1, 23)` every time `iv_edit` is tapped. Nothing stops a second tap in quick succession from reaching the same call.

There are two needs. The first is visual: the edit button is the screen's only real action and it sits there static. The idle `handler` suggests someone meant to schedule something repeating on it, and a periodic pulse is the obvious fit. The second is behavioural: `pickImages` probably starts the picker flow, so two taps within a fraction of a second can start it twice.

For the pulse I schedule a `Runnable` on the existing `handler`. Each run scales `iv_edit` up to `PULSE_SCALE` (1.12) over `PULSE_HALF_DURATION_MS` (300 ms) using the view's own `animate()`. It scales back to 1 in an end action, then reposts itself after `PULSE_INTERVAL_MS` (2500 ms). I use the framework's view animator rather than the `pulseAnimator` field. The only thing this fragment does with `pulseAnimator` is call `getInstance()`, and I would rather the pulse depend on the view animator, which I know, than on a helper whose methods this code never calls. The field stays as it is. I also considered an infinite `ObjectAnimator` with reverse repeat. A posted runnable gives a rest between pulses, which an endless animator does not, and it reuses the handler already in place.

The lifecycle decides where the pulse starts and stops. I start it in a new `onResume` and stop it in a new `onPause`. That way it never runs while another activity, such as the picker, covers the screen. `onDestroyView` also calls `stopPulse()` before `super.onDestroyView()`, so no callback fires against a view that is on its way out. `stopPulse()` removes the pending runnable and cancels any running view animation. It then resets `scaleX` and `scaleY` to 1. A cancel mid-pulse would otherwise leave the button stuck slightly enlarged, because the view animator does not run an end action when it is cancelled. `startPulse()` removes any pending copy of the runnable before posting it again. Calling it twice therefore never stacks two pulse loops.

For taps I keep a `lastClickTime` from `SystemClock.elapsedRealtime()`, which needs the new import. Inside the `iv_edit` case, a tap less than `CLICK_GUARD_MS` (1000 ms) after the last accepted one just breaks out. An accepted tap records its time, stops the pulse and then calls `pickImages` with the same three arguments as before. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the guard swallow a tap or let one through. `lastClickTime` starts at 0, and elapsed realtime counts up from boot. So the very first tap always passes unless the device booted less than a second ago. Those are the only changes to click handling: the cast, the method called and its arguments stay the same, and the existing comment about the switch having a single case is still true.

Take two example tap sequences. With taps at elapsed times 50,000 ms and 50,400 ms, the present code calls `pickImages` twice. The new code calls it once, because 50,400 − 50,000 = 400 is below 1000. With taps at 50,000 ms and 51,200 ms, the gap is 1200 ms, which is not below 1000, so both taps call `pickImages` as they do now. For the pulse, resuming the fragment at time T gives the first swell at T+2500 ms. The button reaches 1.12 at T+2800 ms and is back to 1.0 at T+3100 ms. The next swell starts at T+5000 ms, because the runnable reposts itself right after starting the animation.

Several edge cases need care. The runnable and the end action both check `iv_edit` for null before touching it. `stopPulse` checks it too, and `startPulse` checks both `handler` and `iv_edit`. That covers a callback racing the view's teardown, and any host that calls `onPause` in an unusual order. `handler` is created in `onCreate`, which always runs before `onResume`, so in practice it is set. The guard costs nothing, though. Stopping the pulse on an accepted tap matters for the case where `pickImages` probably shows something over the current activity without pausing it, such as a permission dialog. In that case the button no longer pulses behind it. When the user returns and the fragment resumes, the pulse starts again.

Nothing a caller relies on changes. The ViewBinding class still calls `target.onClick(v)` with the same signature, and `iv_edit` keeps its name and binding. The ad refresh and action-bar hiding in `onCreateView` are left alone. `onResume` and `onPause` are new overrides that call their super methods first, so the default fragment behaviour is kept.

A test should pin down the click guard. Two `onClick` calls on `iv_edit` within a second should reach `pickImages` once. Calls more than a second apart should reach it twice. On the pulse side, a Robolectric-style test can advance the main looper. After `onResume` and 2500 ms, `iv_edit` should be animating. After `onPause`, advancing the looper should post no more pulses, and the scale should be exactly 1.

What I leave for later is the unchecked cast in `onClick` on a SubActivity host. That is a separate concern from making the one action visible and single-shot, and it deserves its own decision about what SubActivity should do.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,25 @@
     @BindView(R.id.iv_edit)
     ImageView iv_edit;
 
+    private static final long PULSE_INTERVAL_MS = 2500L;
+    private static final long PULSE_HALF_DURATION_MS = 300L;
+    private static final float PULSE_SCALE = 1.12f;
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    private long lastClickTime;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseOnce();
+            handler.postDelayed(this, PULSE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onDestroyView() {
+        stopPulse();
         super.onDestroyView();
 
     }
@@ -76,6 +93,18 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
     /**
      * Requires the host to be MainActivity, because getActivity() is cast without a check.
      */
@@ -84,6 +113,12 @@
         // Only iv_edit is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.iv_edit:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    break;
+                }
+                lastClickTime = now;
+                stopPulse();
                 ((MainActivity) getActivity()).pickImages("Grid Collage", 1, 23);
 
 
@@ -91,4 +126,46 @@
         }
     }
 
+    private void startPulse() {
+        if (handler == null || iv_edit == null) {
+            return;
+        }
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+    }
+
+    private void stopPulse() {
+        if (handler != null) {
+            handler.removeCallbacks(pulseRunnable);
+        }
+        if (iv_edit != null) {
+            iv_edit.animate().cancel();
+            iv_edit.setScaleX(1f);
+            iv_edit.setScaleY(1f);
+        }
+    }
+
+    private void pulseOnce() {
+        if (iv_edit == null) {
+            return;
+        }
+        iv_edit.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iv_edit != null) {
+                            iv_edit.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(PULSE_HALF_DURATION_MS)
+                                    .start();
+                        }
+                    }
+                })
+                .start();
+    }
+
 }
